Two data service configurations can only be matched by id today. Nothing tells an operator which settings differ between them, and the second routing area has no property name beside the others.

We want to compare two configurations and get the property names of the settings that differ, always in the same order. We also want to read a setting by its property name, and to take over a single setting from the other configuration. Id, Timestamp and Configstatus are not settings and stay out of this. Names that are not settings must be rejected. Equality stays based on the id.

The class holds the settings of a data service configuration, but the only comparison it offers is equals, and its own comment says that identity rests on the id alone. That is right for a persistent entity. It is no help for the question someone managing configurations asks, which is whether two of them set the service up the same way and, if not, where they part.

Take two instances with id 5 whose Mobility is 1 in one and 0 in the other. Under equals they match, because the ids match. Two instances with ids 5 and 6 and identical settings do not match. Neither answer says anything about the settings, so a caller has to write out a getter-by-getter comparison, and each such copy can miss a field.

The property name fields are the natural vocabulary for an answer, since they already stand for the mapped columns in queries and criteria. There is a hole in them, though: PROP_ROUTINGAREAID exists, but routingareaid2 has a column and a getter and no name. A comparison that reports names cannot report the second routing area until that hole is closed. I name it PROP_ROUTINGAREAID2 with the value Routingareaid2, following the pattern of its neighbour. That the mapping spells the property this way is very probable but still has to be checked before anyone uses the name in a query.

I want equals to stay exactly as it is. Making it look at settings would change how instances behave in sets and in persistence code, and an entity would stop being itself as soon as one setting moved. The comparison therefore becomes a separate operation, differingSettings, which returns a list of property names, and the comment on equals points to it.

Not everything on the object is a setting. The id says which record this is, and Timestamp and Configstatus most likely describe the state of that record instead of how the service behaves. If they took part, two configurations with equal settings would be reported as different merely because one was stamped at another moment. I leave all three out and say so on the Timestamp and Configstatus getters, where someone wondering about it would look.

That leaves twelve settings. One private method, settingNames, lists them, and its order is the order of the result. A fixed order matters because the list will probably end up in front of a person, and it also lets a test compare the whole list at once.

The PROP_ fields are plain static fields that can be reassigned at run time. For that reason I build the array of names on each call and do not keep it in a constant. A constant would hold the old spelling after a reassignment, and the names handed out would then no longer be recognised by the lookup. Twelve references per call is a trivial price.

Knowing the name of a differing setting is of limited use if the two values cannot be fetched by that name. So settingValue takes a property name and returns the value, and the comparison itself is built on it. Reflection would be shorter, but it would tie the code to the spelling of the getters and turn a typing mistake into a run-time failure. A plain chain of comparisons is longer and stays checked by the compiler.

The third piece is settling a difference. adoptSetting takes one setting from another configuration by name and leaves the rest alone. I prefer one setting per call to a wholesale copy, because someone reviewing differences will want to accept some and refuse others. Calling it for every name returned by differingSettings still brings the two fully into line. Going from getter to setter directly also avoids the casts that a general write by name with an Object value would need.

It deliberately does not touch Timestamp or Configstatus. Whether taking over a setting should mark the record as changed is a decision for the code that saves or sends it, and I have no ground for choosing a status value here. The comment on the method states this, so a caller knows the bookkeeping is still theirs.

All reads and writes go through getters and setters, on both objects. A subclass such as TConfDataservice may override an accessor, and a lazily loaded instance may only fill itself in when a method is called, so reading the private fields of the other object could give nulls that are not really there. Values are compared with equals and not by reference, because two separately boxed Integers of 300 need not be the same object. Two nulls count as the same, while a null against a value counts as a difference.

The routing areas deserve a worked case. Let one configuration have Routingareaid 10 and Routingareaid2 20, and the other 20 and 10, with everything else alike and the same id. Today equals gives true and nothing reveals the swap. With the comparison in place the result is a list of Routingareaid followed by Routingareaid2, because each field is compared with its own counterpart. I do not treat the pair as a set, since the class stores them as two separate columns, and I note this on the getter. After adopting Routingareaid alone, this configuration holds 20 and 20, and only Routingareaid2 is still reported.

A name that is not a setting, such as Timestamp, Id or a misspelling, leads to an IllegalArgumentException in both by-name methods; a null name takes the same path. Returning null from the read would be confused with a setting that has no value, and silently ignoring the name in the write would look like success. Passing a null configuration to the comparison fails at the first setting with a NullPointerException, which the comments rule out by requiring a non-null argument. One side effect needs care: the class is Serializable, and unless it declares a serial version, new public members change the computed default. Programs that exchange serialized instances have to be built from the same version of the class.

Tests should pin down an empty result for equal settings with differing Id, Timestamp and Configstatus, and the full list of twelve names in order when every setting differs. They should also cover the swapped routing areas, null against a value in both directions, and the rejection of Timestamp and null as names. For adoption, a loop over the twelve names is the most valuable check: after each call exactly that name must leave the list, which catches any getter paired with the wrong setter.

@@ -1,6 +1,8 @@
 package com.pelromex.mcwill.ems.dbEntity.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base persistent object holding the data service configuration.
@@ -9,12 +11,14 @@
 public abstract class BaseTConfDataservice  implements Serializable {
 
 	/**
-	 * These names are the property names of the mapped columns, for use in queries and criteria;
+	 * These names are the property names of the mapped columns, for use in queries and criteria.
+	 * The names of the settings are also what differingSettings, settingValue and adoptSetting use;
 	 * they are plain static fields, so they can be reassigned at run time.
 	 */
 	public static String PROP_LEARNEDBRIDGEAGINGTIMERLENGTH = "Learnedbridgeagingtimerlength";
 	public static String PROP_PEERTOPEERBRIDGING = "Peertopeerbridging";
 	public static String PROP_ROUTINGAREAID = "Routingareaid";
+	public static String PROP_ROUTINGAREAID2 = "Routingareaid2";
 	public static String PROP_TAG_B_T_S_I_DASAGENTCIRCUIT_I_D = "TagBTSIDasagentcircuitID";
 	public static String PROP_EGRESSBROADCASTFILTERING = "Egressbroadcastfiltering";
 	public static String PROP_ACCESSCONTROL = "Accesscontrol";
@@ -213,6 +217,7 @@
 
 	/**
 	 * Return the value associated with the column: Timestamp
+	 * It belongs to the record, not to the settings, so differingSettings ignores it.
 	 */
 	public Long getTimestamp () {
 		return _timestamp;
@@ -230,6 +235,7 @@
 
 	/**
 	 * Return the value associated with the column: Configstatus
+	 * It belongs to the record, not to the settings, so differingSettings ignores it.
 	 */
 	public Integer getConfigstatus () {
 		return _configstatus;
@@ -264,6 +270,8 @@
 
 	/**
 	 * Return the value associated with the column: routingareaid2
+	 * It is compared separately from routingareaid, so two configurations with the same two areas
+	 * swapped differ in both settings.
 	 */
 	public Long getRoutingareaid2 () {
 		return _routingareaid2;
@@ -382,8 +390,109 @@
 
 
 	/**
+	 * The property names of the data service settings, in the order in which differences are
+	 * reported. Id, Timestamp and Configstatus describe the record itself and are left out.
+	 */
+	private static String[] settingNames () {
+		// Built on every call, because the PROP_ fields can be reassigned at run time.
+		return new String[] {
+			PROP_EGRESSARPPROXY,
+			PROP_PEERTOPEERBRIDGING,
+			PROP_LEARNEDBRIDGEAGINGTIMERLENGTH,
+			PROP_MOBILITY,
+			PROP_ROUTINGAREAID,
+			PROP_ROUTINGAREAID2,
+			PROP_PPPSESSIONKEEPALIVETIMERLENGTH,
+			PROP_ACCESSCONTROL,
+			PROP_EGRESSBROADCASTFILTERING,
+			PROP_TAG_B_T_S_I_DASAGENTCIRCUIT_I_D,
+			PROP_TAG_E_I_DASAGENTREMOTE_I_D,
+			PROP_TAG_E_I_DAS_P_P_PO_E
+		};
+	}
+
+	/**
+	 * Return the property names of the settings whose values differ between this configuration and
+	 * another one. The ids need not match, and Id, Timestamp and Configstatus are not compared.
+	 * @param other the configuration to compare with, not null
+	 * @return the names in a fixed order, empty if all settings are the same
+	 */
+	public List<String> differingSettings (BaseTConfDataservice other) {
+		List<String> names = new ArrayList<String>();
+		for (String name : settingNames()) {
+			Object mine = this.settingValue(name);
+			Object theirs = other.settingValue(name);
+			// Two missing values are the same; a missing value differs from any present one.
+			boolean same = (null == mine) ? (null == theirs) : mine.equals(theirs);
+			if (!same) names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * Return the value of one setting, chosen by its property name.
+	 * @param property the property name of a setting, such as PROP_MOBILITY
+	 * @return the value, null if the setting has none
+	 * @throws IllegalArgumentException if the name is not that of a setting
+	 */
+	public Object settingValue (String property) {
+		if (PROP_EGRESSARPPROXY.equals(property)) return this.getEgressarpproxy();
+		if (PROP_PEERTOPEERBRIDGING.equals(property)) return this.getPeertopeerbridging();
+		if (PROP_LEARNEDBRIDGEAGINGTIMERLENGTH.equals(property)) return this.getLearnedbridgeagingtimerlength();
+		if (PROP_MOBILITY.equals(property)) return this.getMobility();
+		if (PROP_ROUTINGAREAID.equals(property)) return this.getRoutingareaid();
+		if (PROP_ROUTINGAREAID2.equals(property)) return this.getRoutingareaid2();
+		if (PROP_PPPSESSIONKEEPALIVETIMERLENGTH.equals(property)) return this.getPppsessionkeepalivetimerlength();
+		if (PROP_ACCESSCONTROL.equals(property)) return this.getAccesscontrol();
+		if (PROP_EGRESSBROADCASTFILTERING.equals(property)) return this.getEgressbroadcastfiltering();
+		if (PROP_TAG_B_T_S_I_DASAGENTCIRCUIT_I_D.equals(property)) return this.getTagBTSIDasagentcircuitID();
+		if (PROP_TAG_E_I_DASAGENTREMOTE_I_D.equals(property)) return this.getTagEIDasagentremoteID();
+		if (PROP_TAG_E_I_DAS_P_P_PO_E.equals(property)) return this.getTagEIDasPPPoE();
+		throw new IllegalArgumentException("Not a data service setting: " + property);
+	}
+
+	/**
+	 * Take over the value of one setting from another configuration. All other settings stay as
+	 * they are, and so do Timestamp and Configstatus, which the caller updates where needed.
+	 * @param other the configuration to take the value from, not null
+	 * @param property the property name of a setting, such as PROP_MOBILITY
+	 * @throws IllegalArgumentException if the name is not that of a setting
+	 */
+	public void adoptSetting (BaseTConfDataservice other, String property) {
+		if (PROP_EGRESSARPPROXY.equals(property))
+			this.setEgressarpproxy(other.getEgressarpproxy());
+		else if (PROP_PEERTOPEERBRIDGING.equals(property))
+			this.setPeertopeerbridging(other.getPeertopeerbridging());
+		else if (PROP_LEARNEDBRIDGEAGINGTIMERLENGTH.equals(property))
+			this.setLearnedbridgeagingtimerlength(other.getLearnedbridgeagingtimerlength());
+		else if (PROP_MOBILITY.equals(property))
+			this.setMobility(other.getMobility());
+		else if (PROP_ROUTINGAREAID.equals(property))
+			this.setRoutingareaid(other.getRoutingareaid());
+		else if (PROP_ROUTINGAREAID2.equals(property))
+			this.setRoutingareaid2(other.getRoutingareaid2());
+		else if (PROP_PPPSESSIONKEEPALIVETIMERLENGTH.equals(property))
+			this.setPppsessionkeepalivetimerlength(other.getPppsessionkeepalivetimerlength());
+		else if (PROP_ACCESSCONTROL.equals(property))
+			this.setAccesscontrol(other.getAccesscontrol());
+		else if (PROP_EGRESSBROADCASTFILTERING.equals(property))
+			this.setEgressbroadcastfiltering(other.getEgressbroadcastfiltering());
+		else if (PROP_TAG_B_T_S_I_DASAGENTCIRCUIT_I_D.equals(property))
+			this.setTagBTSIDasagentcircuitID(other.getTagBTSIDasagentcircuitID());
+		else if (PROP_TAG_E_I_DASAGENTREMOTE_I_D.equals(property))
+			this.setTagEIDasagentremoteID(other.getTagEIDasagentremoteID());
+		else if (PROP_TAG_E_I_DAS_P_P_PO_E.equals(property))
+			this.setTagEIDasPPPoE(other.getTagEIDasPPPoE());
+		else
+			throw new IllegalArgumentException("Not a data service setting: " + property);
+	}
+
+
+
+	/**
 	 * Identity rests on the id alone. Two instances with a null id are never equal, not even to
-	 * themselves, so unsaved entities never match each other.
+	 * themselves, so unsaved entities never match each other. To compare the settings of two
+	 * configurations, use differingSettings.
 	 */
 	public boolean equals (Object obj) {
 		if (null == obj) return false;
